The category tab screen builds its whole tab strip inside the success callback of the category request. Clearing the lists, adding the fixed first tab, creating each category page with its argument bundle and wiring the pager and tab strip are all inlined in one nested block. The "精选" title and the "ydCateId" key are bare literals, and the empty request map is serialized twice. Split this into small steps so that each tab title can only be added together with its page. Tabs, titles, category ids, order and empty or error handling must stay as they are.

Today the success callback of getYDCate does everything at once. It checks that the returned list is non-empty and stores it in dataList. It clears titleList and fragmentList, then adds "精选" with a new YD1Fragment. It loops by index over the categories, adding each name to titleList and a YD2Fragment carrying a "ydCateId" bundle to fragmentList. Finally it creates a BaseFragmentStateAdapter, sets it on the pager and attaches a TabLayoutMediator that reads titles from the adapter. All of this sits inside an anonymous SpotsCallBack, about five levels deep.

The promise that matters most is stated at the top of the class: titles and fragments go in the same order, so pager position n and tab n always match. Nothing in the code enforces it. Two separate add calls have to happen in step. Once for the fixed tab and once per category, they sit several lines apart inside the loop, with the bundle setup between them. Any later change to how a page is built, such as a different fragment for some categories or a skipped entry, can easily update one list and forget the other. The adapter would then show a title over the wrong page.

The cleanest guard I can give without touching the adapter or the field types is one private method that takes a title and a fragment and appends both. It becomes the only place that appends to either list. The fixed tab and every category page go through it, so a title and its page cannot be separated. I keep titleList and fragmentList as they are, rather than merging them into one list of pairs. BaseFragmentStateAdapter takes them as two lists, and other code may read these fields, so changing their shape would spread well beyond this screen.

Building a category page is the second piece I pull out. Creating the YD2Fragment, making a Bundle, putting the category id under the key and setting the arguments is a self-contained factory that needs only the YDCategory. Naming it makes the loop one line per category, and the loop can become a for-each over the list because the index was only ever used to fetch the element twice. The key string moves into a constant with a comment saying YD2Fragment reads it in initView. Its value stays exactly "ydCateId", because that is the key the category page looks up and it has to match.

"精选" also becomes a constant next to TAG, documented as the title of the fixed first tab backed by YD1Fragment. That is not about reuse, since it appears once. Having the fixed tab's identity spelled out at the top of the class, instead of buried in the callback, makes the position-0 rule easier to see next to changeTab's comment about positions.

The rebuild itself, clearing both lists and then adding the fixed page and the category pages, becomes one method taking the category list. The comment about clearing first so a repeated call rebuilds instead of appending moves with the clear calls, where it still holds word for word. Binding the pager, meaning the new adapter, setAdapter and the mediator, becomes a separate method. The comment saying a new adapter and mediator are made each time, with titles read through the adapter, moves along with it. The mediator's lambda still reads the adapter field, which that method has just assigned, so its behaviour is the same.

I keep rebuilding and binding as two methods rather than one. Rebuilding touches only plain lists and the category data. Binding touches the view, the child fragment manager and the lifecycle. The success callback calls them in order, so the sequence is unchanged: lists first, then a new adapter over those lists, then the mediator.

In the callback I read bean.getDataList() once into a local, check its size and only then assign dataList. The condition stays exactly size()>0, so an empty reply still leaves dataList, both lists and the pager untouched. The log of dataList.toString() stays where it was. onError stays an empty method, so an error still leaves the pager without an adapter, as the class comment says.

The request setup serializes the empty map with a new Gson twice, once for the RequestBody and once for the log line. I compute the JSON string once and use it in both places. The body is still built with the same media type and the same content, and the log prints the same text. I leave the RequestBody line in place and only stop it repeating the serialization. Whether it should be passed to the helper is a separate question, because post currently receives the map.

As an example, take a reply with two categories, id "3" named "A" and id "7" named "B". Today titleList ends up as "精选", "A", "B". fragmentList holds a YD1Fragment, a YD2Fragment with ydCateId "3" and one with ydCateId "7", and the pager gets three pages. After the restructuring, the fixed page goes through the pairing method first and then each category in list order, so the lists hold exactly the same three entries in the same positions. A second successful reply with just "7"/"B" clears both lists and ends with "精选", "B" over a YD1Fragment and a YD2Fragment with ydCateId "7", as it does today.

An empty reply gives the same result either way: nothing is assigned, nothing is cleared, no adapter is set. If the first reply is empty, the pager never gets an adapter, just as before.

changeTab keeps its signature and body. YD1Fragment calls it on its parent with 15, and MainActivity only constructs the fragment with the no-argument constructor. Neither needs anything new, and all the fields keep their names and types. The class header comment stays accurate, since it describes the resulting tab layout rather than the inline structure.

One thing I deliberately leave alone is that a repeated success attaches a fresh TabLayoutMediator without detaching the previous one. Changing that would alter runtime behaviour, and this work is meant to keep behaviour identical. It deserves its own look later, and with binding in one method it will be easy to address there.

A test should pin down the resulting pairing. After a reply with categories in a given order, position 0 should be a YD1Fragment titled "精选". Position i + 1 should be a YD2Fragment whose arguments carry ydCateId equal to category i's id, with title equal to category i's name. A second reply should replace the pages rather than append to them, and an empty reply should leave the pager without an adapter.

@@ -40,6 +40,17 @@
 
 public class YDFragment extends BaseFragment {
     private static final String TAG = "YDFragment";
+
+    /**
+     * Title of the fixed first tab, which is always backed by YD1Fragment.
+     */
+    private static final String FEATURED_TITLE = "精选";
+
+    /**
+     * Argument key under which each YD2Fragment receives its category id; YD2Fragment reads this
+     * key in initView to know which category to load.
+     */
+    private static final String ARG_CATE_ID = "ydCateId";
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -89,42 +100,19 @@
     private void getYDCate() {
         // The request carries no parameters.
         Map<String,String> map = new HashMap();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        LogUtils.i(APIUrls.ForYDCate1List + "---" + new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        LogUtils.i(APIUrls.ForYDCate1List + "---" + json);
         OkHttpHelper.getInstance().post(getActivity(), APIUrls.ForYDCate1List, map, new SpotsCallBack<YDCateBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, YDCateBean bean) {
-                if (bean.getDataList().size()>0){
-                    dataList = bean.getDataList();
+                List<YDCategory> categories = bean.getDataList();
+                if (categories.size()>0){
+                    dataList = categories;
                     LogUtils.i(dataList.toString());
 
-                    // Both lists are cleared first so that a repeated call rebuilds the tabs
-                    // instead of adding a second set after the first.
-                    titleList.clear();
-                    fragmentList.clear();
-                    titleList.add("精选");
-                    fragmentList.add(new YD1Fragment());
-
-                    for (int i = 0; i<dataList.size(); i++){
-                        String cateName = dataList.get(i).getName();
-                        titleList.add(cateName);
-
-                        YD2Fragment fragment2 = new YD2Fragment();
-                        Bundle bundle = new Bundle();
-                        // Each YD2Fragment reads this key in initView to know which category to
-                        // load.
-                        bundle.putString("ydCateId", dataList.get(i).getId());
-                        fragment2.setArguments(bundle);
-                        fragmentList.add(fragment2);
-                    }
-
-                    // A new adapter and mediator are made on every success, so the tab titles
-                    // always come from the freshly built titleList through the adapter.
-                    adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList, titleList);
-                    viewPager.setAdapter(adapter);
-                    new TabLayoutMediator(tabLayout, viewPager,
-                            (tab, position) -> tab.setText(adapter.getPageTitle(position))
-                    ).attach();
+                    rebuildPages(dataList);
+                    bindPager();
                 }
             }
 
@@ -132,6 +120,53 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Rebuilds titleList and fragmentList: the fixed first tab, then one page per category in
+     * list order. Both lists are cleared first so that a repeated call rebuilds the tabs instead
+     * of adding a second set after the first.
+     */
+    private void rebuildPages(List<YDCategory> categories) {
+        titleList.clear();
+        fragmentList.clear();
+        addPage(FEATURED_TITLE, new YD1Fragment());
+
+        for (YDCategory category : categories) {
+            addPage(category.getName(), newCategoryPage(category));
+        }
+    }
+
+    /**
+     * The only place that appends to titleList and fragmentList, so tab n and pager position n
+     * always stay paired.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Creates the page for one category, given that category's id under ARG_CATE_ID.
+     */
+    private YD2Fragment newCategoryPage(YDCategory category) {
+        YD2Fragment fragment = new YD2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATE_ID, category.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A new adapter and mediator are made on every rebuild, so the tab titles always come from
+     * the freshly built titleList through the adapter.
+     */
+    private void bindPager() {
+        adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList, titleList);
+        viewPager.setAdapter(adapter);
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(adapter.getPageTitle(position))
+        ).attach();
     }
 
     /**
